The KTag tests cover one typical value per tag type and a single far-over-the-limit case. Several rules that the wire format depends on go unchecked. Nothing checks that the header plus data adds up to the reported length, or that empty strings, empty byte arrays and zero values survive a round trip. Data of exactly the limit, or one byte over it, is never tried. A limit one byte short of a complete tag is never tried either, and neither is reading several tags one after another from a shared buffer. These are the cases where an off-by-one in the encoder or parser would hide, so the tests should cover them.

The header comment says getTag writes a four-byte header of id, type and two-byte length, then the data, and returns the byte count. It says parseTag reads one tag within a byte limit and returns null when it cannot. The tests mostly exercise the middle of that contract. The roundTrip helper checks that getTag returns getLength() and that the parsed tag has the same id, type and length. It never ties getLength() to getDataLength() plus the four header bytes, and it never checks that the buffer holds only the bytes written.

I want the helper to carry those two facts, because every round trip then checks them for free. With a fresh Buffer and a single getTag call, buf.Length() should equal tag.getLength(). The documented header size gives 4 + tag.getDataLength() == tag.getLength(). I also compare the data length of the parsed tag with the original. Equal total lengths already imply equal data lengths once the header identity holds, but stating it directly makes a failure message point at the data.

The typed checks in eachTypeParsesBackToItsValue use comfortable values: "Hello!", 4294967295L, 65535, 200, 1.5f and a three-byte array. The other end of each range is untested. That means an empty string, an empty byte array, zero for each unsigned type, and a negative float. An encoder that writes nothing for empty data, or a parser that treats a zero data length as "no tag", would pass every current test. I add a separate test, edgeValuesParseBack, that runs each of these through roundTrip. I keep it apart from the existing test so a failure names the edge case rather than the typical one.

The limit test writes a 2000-character string and a 2000-byte array with an allowance of 2000. It then shows both come out as 4 + KTAG_DATA_LIMIT bytes, with the string reading back as 1023 characters. That proves cutting happens far above the limit. It says nothing about where the cut starts. A comparison written as < instead of <= would still cut the 2000-byte case correctly and fail only near the edge. So the new test writes a byte array of exactly KTAG_DATA_LIMIT bytes and one of KTAG_DATA_LIMIT + 1. It also writes strings of 1023 and 1024 characters. Each should occupy exactly 4 + KTAG_DATA_LIMIT bytes, so four of them fill 4 * (4 + KTAG_DATA_LIMIT).

The string figures come from the existing test rather than a guess. A cut string reads back as 1023 characters and still fills 4 + KTAG_DATA_LIMIT bytes, so a 1023-character string is the longest that fits whole. Under the present rules, "b".repeat(1023) should read back unchanged, and "b".repeat(1024) should read back as "b".repeat(1023). If the cut were off by one in either direction, one of these two would differ.

bytesTagTakesLenBytes checks that a length of 2 keeps the first two of four bytes, from an array and from a Buffer. The extremes are missing. A length of zero should give an empty value, and a length equal to the array size should keep every byte. I add both for the array form. For the Buffer form I add the full-length case on a fresh Buffer, following the pattern already in the test, so no test depends on where an earlier call left the position.

tooShortOrUnknownInputParsesToNull covers three null cases, each on hand-built bytes. A limit of 3 cannot hold the header. The bytes 4, 1, 0, 7, 72 claim seven data bytes but carry one. The bytes 4, 9, 0, 0 use an unknown type. No case sets the limit itself as the thing that is one byte short while the data really is present. I encode "Hello!" with getTag, rewind, and parse with tag.getLength() - 1, which must give null. Then I rewind again and parse with exactly tag.getLength(), which must give "Hello!". The pair pins the limit comparison to the exact byte: under a strict comparison the second parse would wrongly fail, and under an off-by-one in the other direction the first would wrongly succeed.

The remaining gap is sequential reading. Only dataOverTheLimitIsCutToIt parses two tags from one buffer, and its second parse passes a hand-computed limit. A real reader passes whatever is left, buf.Length() - buf.current_pos, and depends on each parse advancing the position by exactly the tag's length. I add severalTagsParseOneAfterAnother. It writes five tags of different types into one buffer and checks that the summed return values equal buf.Length(). Then it parses them back in order with the remaining-bytes limit, comparing id, type and length each time.

After the loop, current_pos should equal buf.Length(). One more parse with a remaining limit of zero should give null, since zero bytes cannot hold a header. If any tag type advanced the position by one byte too many or too few, every following parse would misread its header. The test would then fail on the next id or type, close to the faulty tag.

I considered building these cases from raw byte arrays, as the null test does. That would mean writing down type codes and string terminators for every type, which the tests do not state anywhere. Driving everything through factory.createKTag and getTag keeps the new cases on the same public surface as the existing ones. Only the rules the file already relies on are assumed: the header size, KTAG_DATA_LIMIT, and the 1023-character string ceiling.

Nothing outside the test class changes, and no existing assertion is loosened. I extend the header comment with one sentence, because it currently describes only the encoding rules and the tests now also cover edge values, exact limits and consecutive parsing. The copy test stays as it is. The new sequential test goes after it at the end of the class.

@@ -2,7 +2,8 @@
  * Tests KTag encoding. getTag writes a four-byte header (id, type, two-byte length) followed by
  * the data, and returns the number of bytes written. parseTag reads one tag back from a Buffer
  * within a given byte limit, returning null when it cannot. KTagFactory builds the tag type that
- * matches the Java value passed, copies a tag, and takes a slice of bytes.
+ * matches the Java value passed, copies a tag, and takes a slice of bytes. The tests also cover
+ * edge values, data and limits exactly at their bounds, and several tags read from one Buffer.
  */
 package kmsg;
 
@@ -22,6 +23,9 @@
 	{
 		Buffer buf = new Buffer();
 		assertEquals(tag.getLength(), tag.getTag(buf, 1024));
+		// The four header bytes come before the data, and nothing else goes into the buffer.
+		assertEquals(4 + tag.getDataLength(), tag.getLength());
+		assertEquals(tag.getLength(), buf.Length());
 		// getTag leaves the position after the written bytes, so it is rewound before parsing.
 		buf.current_pos = 0;
 		KTag back = KTag.parseTag(buf, buf.Length());
@@ -29,6 +33,7 @@
 		assertEquals(tag.getTagType(), back.getTagType());
 		// Equal lengths show the parsed tag read exactly the bytes that were written.
 		assertEquals(tag.getLength(), back.getLength());
+		assertEquals(tag.getDataLength(), back.getDataLength());
 		return back;
 	}
 
@@ -46,6 +51,19 @@
 	}
 
 	@Test
+	public void edgeValuesParseBack()
+	{
+		// The smallest value of each type, an empty string and an empty byte array survive the
+		// trip just as the typical values do.
+		assertEquals("", ((KTagString) roundTrip(factory.createKTag(4, ""))).getValue());
+		assertEquals(0L, ((KTagUInt32) roundTrip(factory.createKTag(5, 0L))).getValue());
+		assertEquals(0, ((KTagUInt16) roundTrip(factory.createKTag(6, 0))).getValue());
+		assertEquals(0, ((KTagUInt8) roundTrip(factory.createKTag(7, (short) 0))).getValue());
+		assertEquals(-0.25f, ((KTagFloat) roundTrip(factory.createKTag(8, -0.25f))).getValue(), 0f);
+		assertArrayEquals(new byte[0], ((KTagBytes) roundTrip(factory.createKTag(9, new byte[0]))).getValue());
+	}
+
+	@Test
 	public void dataOverTheLimitIsCutToIt()
 	{
 		Buffer buf = new Buffer();
@@ -60,6 +78,24 @@
 	}
 
 	@Test
+	public void dataAtTheLimitIsKept()
+	{
+		Buffer buf = new Buffer();
+		// Exactly KTAG_DATA_LIMIT data bytes fit, so the first array and the 1023-character string
+		// are written whole, and one byte or character more is cut back to the same size.
+		factory.createKTag(9, new byte[KTag.KTAG_DATA_LIMIT]).getTag(buf, 2000);
+		factory.createKTag(9, new byte[KTag.KTAG_DATA_LIMIT + 1]).getTag(buf, 2000);
+		factory.createKTag(4, "b".repeat(1023)).getTag(buf, 2000);
+		factory.createKTag(4, "b".repeat(1024)).getTag(buf, 2000);
+		assertEquals(4 * (4 + KTag.KTAG_DATA_LIMIT), buf.Length());
+		buf.current_pos = 0;
+		assertEquals(KTag.KTAG_DATA_LIMIT, KTag.parseTag(buf, 4 + KTag.KTAG_DATA_LIMIT).getDataLength());
+		assertEquals(KTag.KTAG_DATA_LIMIT, KTag.parseTag(buf, 4 + KTag.KTAG_DATA_LIMIT).getDataLength());
+		assertEquals("b".repeat(1023), ((KTagString) KTag.parseTag(buf, 4 + KTag.KTAG_DATA_LIMIT)).getValue());
+		assertEquals("b".repeat(1023), ((KTagString) KTag.parseTag(buf, 4 + KTag.KTAG_DATA_LIMIT)).getValue());
+	}
+
+	@Test
 	public void bytesTagTakesLenBytes()
 	{
 		// The last argument keeps only the first two bytes, whether they come from an array or
@@ -67,6 +103,11 @@
 		assertArrayEquals(new byte[] { 1, 2 }, ((KTagBytes) factory.createKTag(9, new byte[] { 1, 2, 3, 4 }, 2)).getValue());
 		Buffer data = new Buffer(new byte[] { 1, 2, 3, 4 });
 		assertArrayEquals(new byte[] { 1, 2 }, ((KTagBytes) factory.createKTag(9, data, 2)).getValue());
+		// A length of zero gives an empty tag, and the full length keeps every byte.
+		assertArrayEquals(new byte[0], ((KTagBytes) factory.createKTag(9, new byte[] { 1, 2, 3, 4 }, 0)).getValue());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ((KTagBytes) factory.createKTag(9, new byte[] { 1, 2, 3, 4 }, 4)).getValue());
+		Buffer all = new Buffer(new byte[] { 1, 2, 3, 4 });
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ((KTagBytes) factory.createKTag(9, all, 4)).getValue());
 	}
 
 	@Test
@@ -83,6 +124,15 @@
 		buf = new Buffer(new byte[] { 4, 9, 0, 0 });
 		buf.current_pos = 0;
 		assertNull(KTag.parseTag(buf, buf.Length()));
+		// A complete tag still gives null when the limit stops one byte short of its end, and
+		// parses once the limit reaches its last byte.
+		KTag tag = factory.createKTag(4, "Hello!");
+		buf = new Buffer();
+		tag.getTag(buf, 1024);
+		buf.current_pos = 0;
+		assertNull(KTag.parseTag(buf, tag.getLength() - 1));
+		buf.current_pos = 0;
+		assertEquals("Hello!", ((KTagString) KTag.parseTag(buf, tag.getLength())).getValue());
 	}
 
 	@Test
@@ -105,4 +155,30 @@
 		// Copying null gives null.
 		assertNull(factory.createKTag((KTag) null));
 	}
+
+	@Test
+	public void severalTagsParseOneAfterAnother()
+	{
+		KTag[] tags = { factory.createKTag(1, "first"), factory.createKTag(2, 70000L), factory.createKTag(3),
+				factory.createKTag(4, 1.5f), factory.createKTag(5, new byte[] { 9, 8, 7 }) };
+		Buffer buf = new Buffer();
+		int total = 0;
+		for (KTag tag : tags)
+		{
+			total += tag.getTag(buf, 1024);
+		}
+		assertEquals(total, buf.Length());
+		buf.current_pos = 0;
+		// Each parse starts where the one before it stopped and may use only the bytes left.
+		for (KTag tag : tags)
+		{
+			KTag back = KTag.parseTag(buf, buf.Length() - buf.current_pos);
+			assertEquals(tag.getTagID(), back.getTagID());
+			assertEquals(tag.getTagType(), back.getTagType());
+			assertEquals(tag.getLength(), back.getLength());
+		}
+		assertEquals(buf.Length(), buf.current_pos);
+		// Once every byte is used, nothing more can be parsed.
+		assertNull(KTag.parseTag(buf, buf.Length() - buf.current_pos));
+	}
 }
